In the layout-to-binding mapper, every one of the 62 layout cases ends with its own hand-written copy of the same IllegalArgumentException sentence. Only the layout name changes between copies. If someone edits the wording in one case, or mistypes a name in one message, nothing catches the drift, even though callers and tests depend on that message to see which layout received the wrong tag.

The wanted outcome is that the sentence is written once and every case supplies only its layout name. Exception types, message text and dispatch behaviour must stay exactly as they are today.

Right now getDataBinder(View, int) turns the layout id into a local id, reads the view's tag once, and dispatches through two nested switches. In every case the tag is compared with a "layout/<name>_0" literal. A match builds and returns a binding. A mismatch reaches a statement of the form throw new IllegalArgumentException("The tag for <name> is invalid. Received: " + tag). There are 62 such throws, one per local id, and apart from the layout name they are character-for-character identical.

That repetition is the weakness. The sentence is effectively part of the mapper's contract: it tells whoever hits it which layout got the wrong root view and what tag was actually on it. Yet it is restated 62 times. A change to the wording has to be made 62 times. A single slip, such as a missing space, a different verb, or a layout name copied from the neighbouring case, would compile without complaint and only show up when that one layout is inflated with the wrong view. The name already appears once in each case's tag literal, so each case carries it twice, and the copy in the message gets no checking of any kind.

I want the template written in one place while each case still states which layout it is. The smallest shape that does this is a private static factory, invalidTag(String layoutName, Object tag). It returns the exception. Each case keeps its throw keyword and becomes throw invalidTag("activity_as_video", tag). The factory only builds the message and returns a new IllegalArgumentException. It does not throw.

Returning rather than throwing inside the helper matters because of how these switches are laid out. No case has a break. Each case ends either in a return or in a throw, and the code relies on that to keep control from running into the next case label. If the helper threw and the call site were a plain statement, the compiler would treat the case as able to complete normally. The source would then read as a fall-through into the next case, even though it could never happen at run time. Keeping throw at the call site means the structure still says what it does, and the definite-flow analysis stays as it is now.

I considered two broader alternatives that the code itself suggests. The first is a requireTag(tag, name) helper that checks the tag and throws, so each simple case would shrink to a check followed by a return. That reshapes every case's if and return lines, not just the throw. It also fits the four hand-built cases (activity_home, activity_splash, item_cc_ass_lang, tip_app) poorly, because they do a lot of work inside the matched branch. The second is a table of layout names indexed by local id, so the check could happen once before the switch. That adds a second hand-kept list that must stay parallel to the layoutIds numbering, which already has to be renumbered by hand whenever a layout is inserted. I would be replacing one duplication with a more fragile one.

I also leave the tag literals in each if untouched. Deriving "layout/" + name + "_0" from the same string would make the name appear once per case. But it would rewrite every comparison, and every case would then build a string where it currently compares against a constant. That is a separate decision. This change is about the error path only.

The message must come out identical. Today each message is a compile-time literal followed by + tag. After the change it is "The tag for " + layoutName + " is invalid. Received: " + tag, built at run time. For any layoutName equal to the old literal's name, string concatenation yields the same characters. The tag is an Object. Concatenation converts it with String.valueOf in both versions, so a non-String tag prints the same way as before. The tag cannot be null here anyway, because getDataBinder has already thrown RuntimeException("view must have a tag") before either switch runs.

Take R.layout.item_tip, local id 54, block (54 - 1) / 50 = 1, with a root view tagged "layout/item_tool_0". The comparison in case 54 fails, and the present code throws IllegalArgumentException with the message "The tag for item_tip is invalid. Received: layout/item_tool_0". Under the new lines, case 54 calls invalidTag("item_tip", tag) and throws the result, with exactly the same type and text. The existing Kotlin test expects an IllegalArgumentException for a wrongly tagged item_tip view, so it keeps passing.

Now take R.layout.activity_home, local id 6, in block 0, with a view whose tag is the Integer 7. The "layout/activity_home_0".equals(tag) check is false. So neither today nor afterwards does the code reach mapBindings, the casts, or the dirty-flag setup. The only outcome is the exception "The tag for activity_home is invalid. Received: 7". That holds before and after.

There is one difference a caller could observe, and I want to state it. The exception object is now constructed inside invalidTag, so its recorded stack trace starts with an invalidTag frame above the getDataBinder frame. The exception is still thrown from getDataBinder, its type is unchanged, and any catch clause or assertThrows behaves the same. Only someone reading raw stack frames would notice the extra line.

Everything else in the method's paths stays as it is. An id missing from layoutIds still gives 0 and falls to the final return null. A known id with an untagged view still throws RuntimeException with "view must have a tag". In block 1, the inner switch still falls into the empty default when no case matches. Cases 6, 9, 34 and 62 still do their hand assembly only after a successful tag match, and they end in the same kind of throw as every other case.

I also check the comments near the throws. The note in case 1 says a non-matching tag "leads to the throw below", and there is still a throw below. The comment before case 62's throw says a known layout with the wrong tag throws rather than returning null, and that remains true. The getDataBinder Javadoc says a mismatched tag throws IllegalArgumentException naming the layout and the tag received, which the helper preserves. The helper is static and touches no instance state, which fits the class comment that all instances dispatch the same way.

The names passed to the helper must be the resource names exactly as they appear in the existing messages. That includes odd spellings such as activity_stting, which must not be corrected, or the message would change. I place the helper directly after getDataBinder(View, int), its only user, and make it private so the mapper's public surface stays as it is. A test should pin the full message text for at least one block-0 case, one block-1 case such as item_tip, and one hand-built case such as activity_home. Asserting on the exact string, not just the exception type, is what would catch a future slip in the single template.

@@ -241,12 +241,12 @@
                             // A mismatched tag throws instead of returning null, so a caller can
                             // tell a wrong view for a known layout apart from a layout this mapper
                             // does not handle.
-                            throw new IllegalArgumentException("The tag for activity_as_video is invalid. Received: " + tag);
+                            throw invalidTag("activity_as_video", tag);
                         case 2:
                             if ("layout/activity_bangumi_follow_0".equals(tag)) {
                                 return new BangumiFollowActivityBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for activity_bangumi_follow is invalid. Received: " + tag);
+                            throw invalidTag("activity_bangumi_follow", tag);
                         // activity_collection builds CollectionFragmentBinding. The binding class
                         // is chosen by local id, so a case's class name need not resemble its
                         // layout name.
@@ -254,17 +254,17 @@
                             if ("layout/activity_collection_0".equals(tag)) {
                                 return new CollectionFragmentBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for activity_collection is invalid. Received: " + tag);
+                            throw invalidTag("activity_collection", tag);
                         case 4:
                             if ("layout/activity_donate_0".equals(tag)) {
                                 return new DonateActivityBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for activity_donate is invalid. Received: " + tag);
+                            throw invalidTag("activity_donate", tag);
                         case 5:
                             if ("layout/activity_fav_list_0".equals(tag)) {
                                 return new FavListActivityBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for activity_fav_list is invalid. Received: " + tag);
+                            throw invalidTag("activity_fav_list", tag);
                         case 6:
                             // After the tag check, this case assembles HomeActivityBinding itself
                             // from mapped child views and finishes its setup before returning,
@@ -307,17 +307,17 @@
                                 homeBinding.requestRebind();
                                 return homeBinding;
                             }
-                            throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+                            throw invalidTag("activity_home", tag);
                         case 7:
                             if ("layout/activity_merge_video_0".equals(tag)) {
                                 return new MergeVideoActivityBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for activity_merge_video is invalid. Received: " + tag);
+                            throw invalidTag("activity_merge_video", tag);
                         case 8:
                             if ("layout/activity_play_history_0".equals(tag)) {
                                 return new PlayHistoryBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for activity_play_history is invalid. Received: " + tag);
+                            throw invalidTag("activity_play_history", tag);
                         case 9:
                             if ("layout/activity_splash_0".equals(tag)) {
                                 // This fills three slots, indexed 0 to 2, from
@@ -347,79 +347,79 @@
                                 splashBinding.requestRebind();
                                 return splashBinding;
                             }
-                            throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+                            throw invalidTag("activity_splash", tag);
                         case 10:
                             if ("layout/activity_stting_0".equals(tag)) {
                                 // The tag string must equal the resource name exactly, including
                                 // the spelling activity_stting, or this case throws.
                                 return new SettingBindingImpl(view);
                             }
-                            throw new IllegalArgumentException("The tag for activity_stting is invalid. Received: " + tag);
+                            throw invalidTag("activity_stting", tag);
                         case 11:
                             if ("layout/activity_web_as_0".equals(tag)) {
                                 return new WebActivityBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for activity_web_as is invalid. Received: " + tag);
+                            throw invalidTag("activity_web_as", tag);
                         case 12:
                             if ("layout/back_fragment_home_0".equals(tag)) {
                                 return new BackFragmentHomeBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for back_fragment_home is invalid. Received: " + tag);
+                            throw invalidTag("back_fragment_home", tag);
                         case 13:
                             if ("layout/dialog_as_account_list_0".equals(tag)) {
                                 return new DialogAsAccountBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_as_account_list is invalid. Received: " + tag);
+                            throw invalidTag("dialog_as_account_list", tag);
                         case 14:
                             if ("layout/dialog_as_login_bottomsheet_0".equals(tag)) {
                                 return new LoginDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_as_login_bottomsheet is invalid. Received: " + tag);
+                            throw invalidTag("dialog_as_login_bottomsheet", tag);
                         case 15:
                             if ("layout/dialog_bottomsheet_0".equals(tag)) {
                                 return new BottomSheetDialogBindingImpl(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_bottomsheet is invalid. Received: " + tag);
+                            throw invalidTag("dialog_bottomsheet", tag);
                         case 16:
                             if ("layout/dialog_collection_0".equals(tag)) {
                                 return new CollectionDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_collection is invalid. Received: " + tag);
+                            throw invalidTag("dialog_collection", tag);
                         case 17:
                             if ("layout/dialog_download_cc_ass_0".equals(tag)) {
                                 return new CcAssDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_download_cc_ass is invalid. Received: " + tag);
+                            throw invalidTag("dialog_download_cc_ass", tag);
                         case 18:
                             if ("layout/dialog_download_dm_0".equals(tag)) {
                                 return new DownloadDialogBindingImpl(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_download_dm is invalid. Received: " + tag);
+                            throw invalidTag("dialog_download_dm", tag);
                         case 19:
                             if ("layout/dialog_download_type_0".equals(tag)) {
                                 return new DownloadTypeDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_download_type is invalid. Received: " + tag);
+                            throw invalidTag("dialog_download_type", tag);
                         case 20:
                             if ("layout/dialog_download_video_0".equals(tag)) {
                                 return new DownloadVideoDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_download_video is invalid. Received: " + tag);
+                            throw invalidTag("dialog_download_video", tag);
                         case 21:
                             if ("layout/dialog_load_progress_bottomsheet_0".equals(tag)) {
                                 return new LoadProgressBottomsheetBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_load_progress_bottomsheet is invalid. Received: " + tag);
+                            throw invalidTag("dialog_load_progress_bottomsheet", tag);
                         case 22:
                             if ("layout/dialog_login_bottomsheet_0".equals(tag)) {
                                 return new LoginBottomsheetBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_login_bottomsheet is invalid. Received: " + tag);
+                            throw invalidTag("dialog_login_bottomsheet", tag);
                         case 23:
                             if ("layout/dialog_login_qr_bottomsheet_0".equals(tag)) {
                                 return new LoginQrDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_login_qr_bottomsheet is invalid. Received: " + tag);
+                            throw invalidTag("dialog_login_qr_bottomsheet", tag);
                         case 24:
                             if ("layout/dialog_select_video_cc_ass_0".equals(tag)) {
                                 // dialog_select_video_cc_ass (local id 24) builds
@@ -428,52 +428,52 @@
                                 // id.
                                 return new DownloadCcDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_select_video_cc_ass is invalid. Received: " + tag);
+                            throw invalidTag("dialog_select_video_cc_ass", tag);
                         case 25:
                             if ("layout/dialog_tone_quality_0".equals(tag)) {
                                 return new ToneQualityDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_tone_quality is invalid. Received: " + tag);
+                            throw invalidTag("dialog_tone_quality", tag);
                         case 26:
                             if ("layout/dialog_user_data_bottomsheet_0".equals(tag)) {
                                 return new UserDataDialogBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for dialog_user_data_bottomsheet is invalid. Received: " + tag);
+                            throw invalidTag("dialog_user_data_bottomsheet", tag);
                         case 27:
                             if ("layout/fragment_download_0".equals(tag)) {
                                 return new FragmentDownloadBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for fragment_download is invalid. Received: " + tag);
+                            throw invalidTag("fragment_download", tag);
                         case 28:
                             if ("layout/fragment_home_0".equals(tag)) {
                                 return new FragmentHomeBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+                            throw invalidTag("fragment_home", tag);
                         case 29:
                             if ("layout/fragment_tool_0".equals(tag)) {
                                 return new ToolFragmentBindingImpl(view);
                             }
-                            throw new IllegalArgumentException("The tag for fragment_tool is invalid. Received: " + tag);
+                            throw invalidTag("fragment_tool", tag);
                         case 30:
                             if ("layout/fragment_user_0".equals(tag)) {
                                 return new UserFragmentBindingImpl(view);
                             }
-                            throw new IllegalArgumentException("The tag for fragment_user is invalid. Received: " + tag);
+                            throw invalidTag("fragment_user", tag);
                         case 31:
                             if ("layout/item_as_account_0".equals(tag)) {
                                 return new AsAccountItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_as_account is invalid. Received: " + tag);
+                            throw invalidTag("item_as_account", tag);
                         case 32:
                             if ("layout/item_bangumi_follow_0".equals(tag)) {
                                 return new FollowItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_bangumi_follow is invalid. Received: " + tag);
+                            throw invalidTag("item_bangumi_follow", tag);
                         case 33:
                             if ("layout/item_bangumi_subsection_0".equals(tag)) {
                                 return new EpisodeBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_bangumi_subsection is invalid. Received: " + tag);
+                            throw invalidTag("item_bangumi_subsection", tag);
                         case 34:
                             if ("layout/item_cc_ass_lang_0".equals(tag)) {
                                 // Two slots are filled from ItemCcAssLangBinding.viewsWithIds.
@@ -498,89 +498,89 @@
                                 langBinding.requestRebind();
                                 return langBinding;
                             }
-                            throw new IllegalArgumentException("The tag for item_cc_ass_lang is invalid. Received: " + tag);
+                            throw invalidTag("item_cc_ass_lang", tag);
                         case 35:
                             if ("layout/item_collection_0".equals(tag)) {
                                 return new CollectionCardBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_collection is invalid. Received: " + tag);
+                            throw invalidTag("item_collection", tag);
                         case 36:
                             if ("layout/item_collection_works_0".equals(tag)) {
                                 return new CollectionItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_collection_works is invalid. Received: " + tag);
+                            throw invalidTag("item_collection_works", tag);
                         case 37:
                             if ("layout/item_dl_bangumi_page_0".equals(tag)) {
                                 return new BangumiEpisodeItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_dl_bangumi_page is invalid. Received: " + tag);
+                            throw invalidTag("item_dl_bangumi_page", tag);
                         case 38:
                             if ("layout/item_dl_video_page_0".equals(tag)) {
                                 return new PageItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_dl_video_page is invalid. Received: " + tag);
+                            throw invalidTag("item_dl_video_page", tag);
                         case 39:
                             if ("layout/item_donate_doc_0".equals(tag)) {
                                 return new SingleLayoutBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_donate_doc is invalid. Received: " + tag);
+                            throw invalidTag("item_donate_doc", tag);
                         case 40:
                             if ("layout/item_donate_pay_type_0".equals(tag)) {
                                 return new DonateItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_donate_pay_type is invalid. Received: " + tag);
+                            throw invalidTag("item_donate_pay_type", tag);
                         case 41:
                             if ("layout/item_donate_progress_0".equals(tag)) {
                                 return new DonateProgressItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_donate_progress is invalid. Received: " + tag);
+                            throw invalidTag("item_donate_progress", tag);
                         case 42:
                             if ("layout/item_download_task_0".equals(tag)) {
                                 return new DownloadTaskItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_download_task is invalid. Received: " + tag);
+                            throw invalidTag("item_download_task", tag);
                         case 43:
                             if ("layout/item_download_task_finish_0".equals(tag)) {
                                 return new DownloadFinishItemBindingImpl(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_download_task_finish is invalid. Received: " + tag);
+                            throw invalidTag("item_download_task_finish", tag);
                         case 44:
                             if ("layout/item_fg_user_card_data_0".equals(tag)) {
                                 return new UserCardDataItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_fg_user_card_data is invalid. Received: " + tag);
+                            throw invalidTag("item_fg_user_card_data", tag);
                         case 45:
                             if ("layout/item_fg_user_face_0".equals(tag)) {
                                 return new UserHeaderBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_fg_user_face is invalid. Received: " + tag);
+                            throw invalidTag("item_fg_user_face", tag);
                         case 46:
                             if ("layout/item_fg_user_tool_0".equals(tag)) {
                                 return new UserToolItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_fg_user_tool is invalid. Received: " + tag);
+                            throw invalidTag("item_fg_user_tool", tag);
                         case 47:
                             if ("layout/item_home_ad_0".equals(tag)) {
                                 return new HomeAdBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_home_ad is invalid. Received: " + tag);
+                            throw invalidTag("item_home_ad", tag);
                         case 48:
                             if ("layout/item_home_banner_0".equals(tag)) {
                                 return new HomeBannerItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_home_banner is invalid. Received: " + tag);
+                            throw invalidTag("item_home_banner", tag);
                         case 49:
                             if ("layout/item_home_web_ad_0".equals(tag)) {
                                 return new HomeWebAdItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_home_web_ad is invalid. Received: " + tag);
+                            throw invalidTag("item_home_web_ad", tag);
                         case 50:
                             if ("layout/item_play_history_works_0".equals(tag)) {
                                 return new PlayHistoryWorksItemBinding(view);
                             }
                             // Local id 50 is the last one in the first block, since (50 - 1) / 50
                             // = 0.
-                            throw new IllegalArgumentException("The tag for item_play_history_works is invalid. Received: " + tag);
+                            throw invalidTag("item_play_history_works", tag);
                     }
                 // Block 1 covers local ids 51 to 100, but only 51 to 62 are assigned, so an id
                 // from 63 to 100 would match no inner case here.
@@ -590,32 +590,32 @@
                             if ("layout/item_rcmd_video_0".equals(tag)) {
                                 return new HomeRcmdItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_rcmd_video is invalid. Received: " + tag);
+                            throw invalidTag("item_rcmd_video", tag);
                         case 52:
                             if ("layout/item_select_cc_ass_0".equals(tag)) {
                                 return new SubtitleListBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_select_cc_ass is invalid. Received: " + tag);
+                            throw invalidTag("item_select_cc_ass", tag);
                         case 53:
                             if ("layout/item_subsection_0".equals(tag)) {
                                 return new SubsectionBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_subsection is invalid. Received: " + tag);
+                            throw invalidTag("item_subsection", tag);
                         case 54:
                             if ("layout/item_tip_0".equals(tag)) {
                                 return new TipItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_tip is invalid. Received: " + tag);
+                            throw invalidTag("item_tip", tag);
                         case 55:
                             if ("layout/item_tone_quality_0".equals(tag)) {
                                 return new AudioItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_tone_quality is invalid. Received: " + tag);
+                            throw invalidTag("item_tone_quality", tag);
                         case 56:
                             if ("layout/item_tool_0".equals(tag)) {
                                 return new ToolItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_tool is invalid. Received: " + tag);
+                            throw invalidTag("item_tool", tag);
                         case 57:
                             if ("layout/item_tool_live_card_0".equals(tag)) {
                                 // item_tool_live_card builds ToolVideoCardBindingImpl from
@@ -624,27 +624,27 @@
                                 // imported classes.
                                 return new ToolVideoCardBindingImpl(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_tool_live_card is invalid. Received: " + tag);
+                            throw invalidTag("item_tool_live_card", tag);
                         case 58:
                             if ("layout/item_tool_user_card_0".equals(tag)) {
                                 return new UserCardBindingImpl(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_tool_user_card is invalid. Received: " + tag);
+                            throw invalidTag("item_tool_user_card", tag);
                         case 59:
                             if ("layout/item_tool_video_card_0".equals(tag)) {
                                 return new ToolVideoCardBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_tool_video_card is invalid. Received: " + tag);
+                            throw invalidTag("item_tool_video_card", tag);
                         case 60:
                             if ("layout/item_user_works_0".equals(tag)) {
                                 return new UserWorksItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_user_works is invalid. Received: " + tag);
+                            throw invalidTag("item_user_works", tag);
                         case 61:
                             if ("layout/item_video_definition_0".equals(tag)) {
                                 return new VideoDefinitionItemBinding(view);
                             }
-                            throw new IllegalArgumentException("The tag for item_video_definition is invalid. Received: " + tag);
+                            throw invalidTag("item_video_definition", tag);
                         case 62:
                             // tip_app is the only hand-built case in block 1 and has the highest
                             // local id in use, 62.
@@ -673,7 +673,7 @@
                             }
                             // A known layout with the wrong tag throws here, as in every other
                             // case, rather than returning null.
-                            throw new IllegalArgumentException("The tag for tip_app is invalid. Received: " + tag);
+                            throw invalidTag("tip_app", tag);
                     }
                 // This is reached for a block index other than 0 or 1, or by falling out of block
                 // 1 when no inner case matches. The empty default then falls through to the final
@@ -684,6 +684,14 @@
         // Null means this mapper has no binding for the layout id, either because the id is not in
         // layoutIds or because the dispatch matched no case.
         return null;
+    }
+
+    // Builds the exception for a known layout whose root view carries the wrong tag. Every case
+    // in getDataBinder throws the result, so the message wording is written only here. The
+    // exception is returned rather than thrown, so each case still ends in its own throw and
+    // cannot fall through into the next case.
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     // поиск идентификатора макета по его тегу
